The array-based and nargout-based overloads of `FiPLS` and `IntervalPartition` each repeat the same invocation code. Each builds list views over arrays, converts the inputs with `getRhsCompat` and calls `fMCR.invoke`. The only difference between the copies is the function signature.

Any future fix to how results are collected, or any new MATLAB entry point, would have to be repeated for every function by hand. The comments describing the array behaviour are also scattered and duplicated.

Every public overload should share one implementation of this logic. Callers must see exactly the same results and exceptions as today.

Today the class exposes three overloads for each MATLAB function. The `List` overload hands its arguments straight to `fMCR.invoke` with the matching signature, and it is already minimal.

The `(Object[] returns, Object[] params)` overload wraps both arrays with `Arrays.asList` and calls `fMCR.invoke`. It relies on the list being a fixed-size view backed by `returns`, so outputs written through the list end up in the caller's array.

The `(int nargout, Object... rhs)` overload allocates `new Object[nargout]` and wraps it in a list view. It runs the inputs through `MWMCR.getRhsCompat(rhs, signature)`, invokes, and returns the array.

`FiPLS` and `IntervalPartition` each carry a full copy of both of these bodies. The copies differ only in which `MWFunctionSignature` constant they pass: `sFiPLSSignature` or `sIntervalPartitionSignature`.

The duplication is the weakness. The signature is named twice inside each nargout body, once for `getRhsCompat` and once for `invoke`. A careless copy for a new function could mix up the two and compile fine. The explanatory comments have also drifted into several near-identical versions:
- the `Arrays.asList` view note in the `FiPLS` array overload;
- the `NegativeArraySizeException` note in the `FiPLS` nargout overload;
- a separate nargout-0 note in the `IntervalPartition` copy.

I want each piece of mechanics to live in one place, with the comments attached to it.

My plan is two private instance helpers, placed just before the signature definitions.

The first, `invokeWithArrays`, takes the returns array, the params array and a signature. It performs the `Arrays.asList` wrapping and the `fMCR.invoke` call.

The second, `invokeWithNargout`, takes the output count, the raw rhs array and a signature. It allocates the output array, applies `getRhsCompat` with that same signature, invokes, and returns the array.

Each public overload then becomes a one-line delegation that names its signature exactly once. The public method names, parameter types and return types stay untouched. Callers that look methods up reflectively by name and parameter types, and the tests that call `FiPLS(5, ...)` or `IntervalPartition(outputs, List.of(10, 3))`, keep working unchanged.

I considered one generic helper that takes the function name as a string and looks up the signature. That would add a map and a failure mode for unknown names, which is a runtime lookup where today there is a compile-time reference. Passing the `MWFunctionSignature` constant directly keeps the static binding.

I also considered funnelling the array overloads through the `List` overloads. That would still leave the wrapping duplicated. It would also add a pointless extra public hop whose overriding behaviour would suddenly matter, so private helpers are cleaner.

Two names must not collide with anything in `MWComponentInstance`. `invokeWithArrays` and `invokeWithNargout` are specific enough that I consider a clash unlikely, though the compile will confirm it. `fMCR` is already used from this class, so the helpers can reach it the same way.

The edge cases keep their current behaviour because the statements move without reordering:
- A negative `nargout` still fails in `new Object[nargout]` with `NegativeArraySizeException` before any call is made.
- A `nargout` of 0 still gives an empty array after the call runs.
- A null `rhs` reaches `getRhsCompat` exactly as before, since the varargs array is passed straight through.
- An `MWException` from `invoke` still propagates out of the public method unchanged, because the helpers declare `throws MWException` and catch nothing.

Take `fipls.IntervalPartition(1, 50, 10)` as an example. Today it allocates a one-element `lhs` and converts `{50, 10}` against `sIntervalPartitionSignature`. It invokes and returns `lhs` holding the single partition result. With the helper, the same one-element array is allocated, the same conversion happens against the same signature passed in, and the same array comes back.

For `FiPLS(new Object[2], params)`, the returns array of length 2 is wrapped as a list of size 2 in both versions, so two outputs are requested and written into the caller's array.

The existing tests exercise the nargout and `List` overload styles, and they should pass unchanged. They cover the nargout call with five outputs, the `List` call, the too-many-inputs `MWException`, and calls after `disposeAllInstances`. The too-many-inputs case matters most because `getRhsCompat` and the signature now meet inside the helper. A small additional test could pin down the array overload for both functions, checking that results appear in the caller's `returns` array. That would guard the view-backed behaviour the helper depends on.

The comments that described the mechanics now live on the helpers, and the public overloads keep a short note about how the returns length maps to output count. No comment is left describing code that no longer sits beside it.

@@ -143,6 +143,37 @@
      * The following block of code defines the member data and methods
      * required for invoking MATLAB functions on this object.
      */
+    /**
+     * Invokes the MATLAB function described by <code>signature</code>, writing its outputs
+     * into <code>returns</code>.
+     * @throws MWException An error has occurred during the function call.
+     */
+    private void invokeWithArrays(Object[] returns, Object[] params,
+                                  MWFunctionSignature signature) throws MWException {
+        // Arrays.asList is a fixed-size view backed by the array, so outputs written through the
+        // list land in returns, and the length of returns sets the number of outputs.
+        fMCR.invoke(Arrays.asList(returns),
+                    Arrays.asList(params),
+                    signature);
+    }
+
+    /**
+     * Invokes the MATLAB function described by <code>signature</code> with
+     * <code>nargout</code> outputs and returns them in a new array.
+     * @throws MWException An error has occurred during the function call.
+     */
+    private Object[] invokeWithNargout(int nargout, Object[] rhs,
+                                       MWFunctionSignature signature) throws MWException {
+        // nargout sets the array size: 0 gives an empty result after the call still runs, and a
+        // negative value throws NegativeArraySizeException before any call is made.
+        Object[] lhs = new Object[nargout];
+        // Results are written through the list view into lhs, which is then returned.
+        fMCR.invoke(Arrays.asList(lhs),
+                    MWMCR.getRhsCompat(rhs, signature),
+                    signature);
+        return lhs;
+    }
+
     private static final MWFunctionSignature sFiPLSSignature =
         new MWFunctionSignature(/* max outputs = */ 5,
                                 /* has varargout = */ false,
@@ -173,11 +204,8 @@
      * @throws MWException An error has occurred during the function call.
      */
     public void FiPLS(Object[] returns, Object[] params) throws MWException {
-        // Arrays.asList is a fixed-size view backed by the array, so outputs written through the
-        // list land in returns. For example, returns of length 2 asks for two outputs.
-        fMCR.invoke(Arrays.asList(returns),
-                    Arrays.asList(params),
-                    sFiPLSSignature);
+        // For example, returns of length 2 asks for two outputs.
+        invokeWithArrays(returns, params, sFiPLSSignature);
     }
 
     /**
@@ -193,14 +221,7 @@
      * @throws MWException An error has occurred during the function call.
      */
     public Object[] FiPLS(int nargout, Object... rhs) throws MWException {
-        // nargout sets the array size: 0 gives an empty result, and a negative value throws
-        // NegativeArraySizeException before any call is made.
-        Object[] lhs = new Object[nargout];
-        // Results are written through the list view into lhs, which is then returned.
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sFiPLSSignature),
-                    sFiPLSSignature);
-        return lhs;
+        return invokeWithNargout(nargout, rhs, sFiPLSSignature);
     }
 
     /**
@@ -235,11 +256,8 @@
      * @throws MWException An error has occurred during the function call.
      */
     public void IntervalPartition(Object[] returns, Object[] params) throws MWException {
-        // Outputs written through the list view land in returns, so a returns array of length 1
-        // receives the single result.
-        fMCR.invoke(Arrays.asList(returns),
-                    Arrays.asList(params),
-                    sIntervalPartitionSignature);
+        // A returns array of length 1 receives the single result.
+        invokeWithArrays(returns, params, sIntervalPartitionSignature);
     }
 
     /**
@@ -255,12 +273,7 @@
      * @throws MWException An error has occurred during the function call.
      */
     public Object[] IntervalPartition(int nargout, Object... rhs) throws MWException {
-        // With nargout 0 the call still runs and an empty array is returned.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sIntervalPartitionSignature),
-                    sIntervalPartitionSignature);
-        return lhs;
+        return invokeWithNargout(nargout, rhs, sIntervalPartitionSignature);
     }
 
 }
